The custom filters dialog repeats the same work in several places. Each load of the list sets the table's model again after refilling it, even though the same model is already installed. The Enter key and the loupe button repeat the search call. "Novo" and "Alterar" build the form the same way. Because of this, any future change to how the list is loaded, searched or opened has to be made in two places, and the two copies can drift apart. The dialog should behave exactly as it does today, with each of these steps written once.

Today carregarTabela and carregarTabelaFiltro both do two things. They refill filtroPersonalizadoTableModel through addList, then call tabela.setModel with that same model. Their own comment says the setModel call matters only on the first load, when it replaces the empty default model the JTable was created with. On every later call the model is already installed, so the call does nothing. The second line in both methods exists only because tabela is built with new JTable() and gets its real model late.

The cause is easy to remove. The table model is a final field with an initializer. Field initializers run before the constructor body, so the model already exists when initComponents runs. I can create the table as new JTable(filtroPersonalizadoTableModel). Both load methods then shrink to the single addList line, and the awkward first-call-only comment goes away. I prefer this to pulling the two lines into a shared helper that takes a list. A helper would keep a redundant setModel alive. It would also need a java.util.List import and would rely on the exact return type of listar and listarFiltro, which I would still have to check in the DAO.

The constructor's doc comment says that carregarTabela installs the model before shorterTable receives it. After this change that is false, so the comment must change. initComponents still has to run first, because it creates tabela. carregarTabela now only fills the model that is already in place before shorterTable gets both. The order of calls in the constructor stays as it is. shorterTable probably attaches a sorter to the table, and it still receives the same model and table it receives today.

The search field has the same kind of duplication on a smaller scale. The key listener on Enter and the action listener on the pesquisar button both write carregarTabelaFiltro(campoPesquisa.getText()). I want one private method that runs the filtered load with the current text, and both listeners should call it. I keep the KeyAdapter rather than switching to an action listener on the text field. BibliotecaKeyboardManager may bind keys of its own, and the aim here is no change in behaviour. I avoid calling the method pesquisar, because that name already belongs to the button field. That would compile, but it would read badly. carregarTabelaFiltro stays public with the same signature.

novo and alterar both end in new FiltroPersonalizadoGUI(this, something, true).setVisible(true). The only difference is the record: null for a new filter, or filtroPersonalizadoDAO.get(codigo) for the selected row. I want one private method that takes a FiltroPersonalizado and opens the form modal over this dialog. FiltroPersonalizado is already imported, so no import changes. The comment in novo about passing the same true flag as alterar becomes pointless once both share the call, so I shorten it. alterar keeps its comment about loading the record fresh from the DAO, because that is still true.

Callers are unaffected. Main still constructs the dialog with itself and shows it. The form still calls getFiltropersonalizadoDAO and carregarTabela on this view, and both keep their names and signatures. getCodigoSelecionado reads tabela.getModel(), which is now the table model from construction onward instead of from the first load. By the time any user action can reach it, that is the same object either way. excluir still reloads the unfiltered list after a successful delete.

Two examples. First, open the dialog, type "venda" and press Enter. Today carregarTabelaFiltro("venda") refills the model and then calls setModel with the model that is already installed, which is a no-op. Afterwards the shared search method calls carregarTabelaFiltro("venda"), which only refills the model, and the table shows the same rows. Second, select a row whose column 0 holds 7 and double-click it. Today alterar builds the form with filtroPersonalizadoDAO.get("7") and true. Afterwards it passes filtroPersonalizadoDAO.get("7") to the shared method, which builds the same form with true.

One detail is worth checking. The refilled model must notify the table by itself. The later-call path of carregarTabela already depends on that today, so addList probably fires the table-changed event. A test should pin down that the table's model is the view's model right after construction. It should check that loading with and without a search term leaves that same model in place with the DAO's rows. It should also check that the button and Enter on the search field both produce the filtered list for the field's text.

@@ -47,8 +47,8 @@
     private final FiltroPersonalizadoTableModel filtroPersonalizadoTableModel = new FiltroPersonalizadoTableModel();
 
     /**
-     * initComponents must run first, because carregarTabela and shorterTable use tabela, which is
-     * null until then. carregarTabela installs the model before shorterTable receives it.
+     * initComponents must run first, because it creates tabela with the table model already
+     * installed. carregarTabela then fills that model before shorterTable receives both.
      */
     public FiltroPersonalizadoView(Main main) {
         super(main, true);
@@ -65,7 +65,7 @@
         JScrollPane jScrollPane1 = new JScrollPane();
         campoPesquisa = new JTextField();
         pesquisar = new JButton();
-        tabela = new JTable();
+        tabela = new JTable(filtroPersonalizadoTableModel);
         novo = new JButton("Novo");
         alterar = new JButton("Alterar");
         excluir = new JButton("Excluir");
@@ -80,13 +80,13 @@
             @Override
             public void keyPressed(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    carregarTabelaFiltro(campoPesquisa.getText());
+                    executarPesquisa();
                 }
             }
         });
         // The icon must be on the classpath under /icons, or getResource returns null.
         pesquisar.setIcon(new ImageIcon(getClass().getResource("/icons/loupe.png")));
-        pesquisar.addActionListener(evt -> carregarTabelaFiltro(campoPesquisa.getText()));
+        pesquisar.addActionListener(evt -> executarPesquisa());
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -157,8 +157,8 @@
 
     @Override
     public void novo() {
-        // Opens the form with no record and the same true flag that alterar passes.
-        new FiltroPersonalizadoGUI(this, null, true).setVisible(true);
+        // Opens the form with no record.
+        abrirFormulario(null);
     }
 
     @Override
@@ -167,8 +167,16 @@
         if (codigo != null) {
             // The record is loaded fresh from the DAO by code, so the form sees the stored values
             // rather than the row's columns.
-            new FiltroPersonalizadoGUI(this, filtroPersonalizadoDAO.get(codigo), true).setVisible(true);
+            abrirFormulario(filtroPersonalizadoDAO.get(codigo));
         }
+    }
+
+    /**
+     * Opens FiltroPersonalizadoGUI modal over this dialog for the given record, or for a new one
+     * when the record is null.
+     */
+    private void abrirFormulario(FiltroPersonalizado filtroPersonalizado) {
+        new FiltroPersonalizadoGUI(this, filtroPersonalizado, true).setVisible(true);
     }
 
     @Override
@@ -200,18 +208,22 @@
     }
 
     /**
-     * The first call replaces the empty default model that the JTable was created with. On later
-     * calls the same model is already installed, so setModel changes nothing and the refilled
-     * model carries the update.
+     * Both loads refill the one model that initComponents installed in tabela, so the table
+     * follows the update without the model being set again.
      */
     public void carregarTabela() {
         filtroPersonalizadoTableModel.addList(filtroPersonalizadoDAO.listar());
-        tabela.setModel(filtroPersonalizadoTableModel);
     }
 
     public void carregarTabelaFiltro(String nome) {
         filtroPersonalizadoTableModel.addList(filtroPersonalizadoDAO.listarFiltro(nome));
-        tabela.setModel(filtroPersonalizadoTableModel);
+    }
+
+    /**
+     * Runs the filtered load with the current text of the search field.
+     */
+    private void executarPesquisa() {
+        carregarTabelaFiltro(campoPesquisa.getText());
     }
 
     public FiltroPersonalizadoDAO getFiltropersonalizadoDAO() {
